On devices running Android older than API level 5, tapping "add contact" on an address result does nothing at all: the parsed name, numbers, emails and address are silently discarded and the user gets no feedback. Those versions cannot use the contact-insertion path we rely on now, but they do ship a contact editor that can be pre-filled with details. Users on old devices should get that editor opened with as much of the parsed contact as it can hold, instead of nothing. Newer devices must behave exactly as they do now.

Today `addContact` checks `AppConfig.getSdkVersion() >= Build.VERSION_CODES.ECLAIR` and, only in that case, hands every field to `ContactAdder` and returns. When the check fails, control simply falls out of the method. The comment inside even says so: on older versions the call is skipped and nothing is added. The activity has already parsed a full contact, and the user has asked to save it. Dropping it without a word is the gap.

The API-level guard probably exists because `ContactAdder` is built on the ContactsContract provider, which first appeared in API 5. I keep that path untouched for newer devices. For older ones I use what those platforms already have: the `android.provider.Contacts` insert intent. Starting `Contacts.Intents.Insert.ACTION` on `Contacts.People.CONTENT_URI` with extras opens the built-in editor already filled in. The user can then review the entry and save it. That is arguably better than silently writing rows, and it needs no extra permission.

I considered two other approaches. One is to write directly through the old `Contacts.People` provider. That would duplicate much of `ContactAdder` against an API that is already deprecated, and it would need write permission on those devices. The other is a toast saying the feature is unsupported. That is honest, but it still loses the data. The intent approach is the smallest change that actually saves the contact.

The legacy editor accepts fewer fields than the method receives. It has single keys for the name, the phonetic name, the IM handle, the postal address and its type, the company and the job title. It has three slots each for phones and emails, each with a matching type key. I map `names[0]` to NAME, since the first name entry is the display form, and `pronunciation` to PHONETIC_NAME. Phones and emails go into the primary, secondary and tertiary keys in order, and anything beyond three is dropped. A type is attached only when a value exists at that index and the types array is long enough. The type strings pass through as they are; the editor treats a string type as a custom label. There is no key for the URL or the birthday, so I append them to NOTES after the note, one per line, rather than lose them.

Empty and null values must not become empty extras. That would give the editor blank phone rows or an empty name, so a small helper puts an extra only for non-empty strings. If the names array is null or empty, NAME is simply absent. If no contact editor exists to receive the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return, which keeps today's outcome of nothing being added instead of crashing the result screen.

Here is one example. Take names {"Ann Lee"}, phoneNumbers {"555-1234", "555-9876"}, phoneTypes {"WORK"}, a note of "met at fair", url "example.org", and no birthday, on API 4. Under the present lines nothing happens at all. Under the new lines the editor opens with NAME "Ann Lee", PHONE "555-1234" with PHONE_TYPE "WORK", and SECONDARY_PHONE "555-9876" with no type. NOTES is "met at fair" and "example.org" on separate lines. Now the same call on API 8: today it goes to `ContactAdder` and returns, and with the change it still does, because the legacy call sits after that block's `return`.

Two comments have to follow the change. The inline comment about nothing being added becomes false, and the class header says contacts are added only through `ContactAdder`. I reword both. The constructor and `setActivity` do not change, so `new AddressResultActivityImpl()` in the activity keeps working. The helper also reads `this.ar`, so the header's requirement that `setActivity` runs first still holds.

A test on a pre-Eclair configuration should capture the started intent. It should assert the action and URI, the three-slot limit for phones and emails, that a type is omitted when the types array is shorter, that no extra is present for an empty or null value, and that the notes combine note, url and birthday in that order. A second test should confirm that the API 5+ path never starts the legacy intent.

@@ -1,12 +1,16 @@
 /*
- * Handles actions from an address result screen: adding a parsed contact through ContactAdder and
- * showing a popup aligned with a tapped view. setActivity must run before either action, since
+ * Handles actions from an address result screen: adding a parsed contact through ContactAdder (or,
+ * before API level 5, through the pre-filled legacy contact editor) and showing a popup aligned
+ * with a tapped view. setActivity must run before either action, since
  * both read the stored activity.
  */
 package com.tencent.mtt.external.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Contacts;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +30,23 @@
    */
   AddressResultActivity ar;
 
+  // Legacy contact editor slots, filled in order; extra values beyond three are dropped.
+  private static final String[] PHONE_KEYS = { Contacts.Intents.Insert.PHONE, Contacts.Intents.Insert.SECONDARY_PHONE, Contacts.Intents.Insert.TERTIARY_PHONE };
+  private static final String[] PHONE_TYPE_KEYS = { Contacts.Intents.Insert.PHONE_TYPE, Contacts.Intents.Insert.SECONDARY_PHONE_TYPE, Contacts.Intents.Insert.TERTIARY_PHONE_TYPE };
+  private static final String[] EMAIL_KEYS = { Contacts.Intents.Insert.EMAIL, Contacts.Intents.Insert.SECONDARY_EMAIL, Contacts.Intents.Insert.TERTIARY_EMAIL };
+  private static final String[] EMAIL_TYPE_KEYS = { Contacts.Intents.Insert.EMAIL_TYPE, Contacts.Intents.Insert.SECONDARY_EMAIL_TYPE, Contacts.Intents.Insert.TERTIARY_EMAIL_TYPE };
+
   @Override
   public void addContact(String[] names, String pronunciation, String[] phoneNumbers, String[] phoneTypes, String[] emails, String[] emailTypes, String note, String instantMessenger, String address, String addressType, String org, String title, String url, String birthday)
   {
     // Contact insertion needs API level 5 or higher
     if (AppConfig.getSdkVersion() >= Build.VERSION_CODES.ECLAIR)
     {
-      // On older versions the call is skipped and nothing is added.
       new ContactAdder(this.ar).addContact(names, pronunciation, phoneNumbers, phoneTypes, emails, emailTypes, note, instantMessenger, address, addressType, org, title, url, birthday);
       return;
     }
+    // Older versions open the legacy contact editor pre-filled with what it can hold.
+    addContactLegacy(names, pronunciation, phoneNumbers, phoneTypes, emails, emailTypes, note, instantMessenger, address, addressType, org, title, url, birthday);
   }
 
   @Override
@@ -43,6 +54,60 @@
   {
     if ((activity instanceof AddressResultActivity))
       this.ar = ((AddressResultActivity)activity);
+  }
+
+  private void addContactLegacy(String[] names, String pronunciation, String[] phoneNumbers, String[] phoneTypes, String[] emails, String[] emailTypes, String note, String instantMessenger, String address, String addressType, String org, String title, String url, String birthday)
+  {
+    Intent intent = new Intent(Contacts.Intents.Insert.ACTION, Contacts.People.CONTENT_URI);
+    putExtra(intent, Contacts.Intents.Insert.NAME, (names != null && names.length > 0) ? names[0] : null);
+    putExtra(intent, Contacts.Intents.Insert.PHONETIC_NAME, pronunciation);
+    putValues(intent, PHONE_KEYS, PHONE_TYPE_KEYS, phoneNumbers, phoneTypes);
+    putValues(intent, EMAIL_KEYS, EMAIL_TYPE_KEYS, emails, emailTypes);
+    putExtra(intent, Contacts.Intents.Insert.IM_HANDLE, instantMessenger);
+    putExtra(intent, Contacts.Intents.Insert.POSTAL, address);
+    putExtra(intent, Contacts.Intents.Insert.POSTAL_TYPE, addressType);
+    putExtra(intent, Contacts.Intents.Insert.COMPANY, org);
+    putExtra(intent, Contacts.Intents.Insert.JOB_TITLE, title);
+    // The legacy editor has no url or birthday field, so they are kept in the notes.
+    StringBuilder notes = new StringBuilder();
+    for (String part : new String[] { note, url, birthday })
+    {
+      if (part == null || part.length() == 0)
+        continue;
+      if (notes.length() > 0)
+        notes.append('\n');
+      notes.append(part);
+    }
+    putExtra(intent, Contacts.Intents.Insert.NOTES, notes.toString());
+    try
+    {
+      this.ar.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No contact editor available; nothing is added.
+    }
+  }
+
+  private static void putValues(Intent intent, String[] keys, String[] typeKeys, String[] values, String[] types)
+  {
+    if (values == null)
+      return;
+    int count = Math.min(values.length, keys.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (values[i] == null || values[i].length() == 0)
+        continue;
+      putExtra(intent, keys[i], values[i]);
+      if (types != null && i < types.length)
+        putExtra(intent, typeKeys[i], types[i]);
+    }
+  }
+
+  private static void putExtra(Intent intent, String key, String value)
+  {
+    if (value != null && value.length() > 0)
+      intent.putExtra(key, value);
   }
 
   @Override
